The PiP-aware Unity player controller throws a RuntimeException whenever a lifecycle, focus or PiP callback produces a status mask that the current PiP phase does not expect. It also throws when a second PiP entry arrives before the phase is back to None. Callback order differs between devices and OS versions, so one unusual sequence crashes the whole activity.

Integrators should be able to opt into a lenient mode that logs the problem and puts the player into a sensible state for the current mask. The strict behaviour stays the default, so existing code is unaffected.

Today `changedUnityPlayerStatus` switches on `mPiPStatus` and then on the exact value of `mStatus`. The None phase maps a few masks straight to player calls. In the Entering, Completed, Sleeping and Exiting phases, every mask the phase does not list reaches a `default` that throws `new RuntimeException("Not valid status")`. `onEnteringPictureInPictureMode` similarly throws "status not valid" if the phase is not None. That strictness catches surprises during development. In production, though, the order of `onPause`, `onWindowFocusChanged` and `onPictureInPictureModeChanged` is not something the app controls, and one out-of-order callback takes the activity down.

I want this as an opt-in option, not a change of default. The activity builds the controller through the four-argument constructor with `getLifecycle()` as the last argument. That call must keep compiling and keep behaving exactly as now. So the existing constructor delegates to a new one that takes a trailing `boolean strictTransitions`, passing `true`. The flag goes into a final field, `mStrictTransitions`.

The question is what lenient mode should do with an unexpected mask. Simply ignoring it and staying in the current phase is the obvious alternative, but it is risky. The phase machine only advances on exact masks, so after one miss it can sit in Entering or Exiting indefinitely while the player is in whatever state it was. I prefer to rebuild the phase from the mask alone, using the same player calls the file already makes for the matching known states.

If the PiP bit and the Started bit are both set, I do what the `PictureInPicture_Active_Mode` cases do: `tryResume`, `tryFocus` and phase Completed. If the PiP bit is set without Started, I mirror `PictureInPicture_Sleep_Mode`: `tryPause`, `tryUnfocus` and phase Sleeping. Without the PiP bit the phase goes back to None and the ordinary None mapping runs. Every one of these outcomes is a state the strict machine already knows how to continue from.

To reuse the None mapping I move its inner switch into a private `applyForegroundStatus()`. The None case then calls it. The mapping itself is unchanged: masks 0 and 2 pause and unfocus, 7 resumes and focuses, 3 resumes and unfocuses, anything else makes no call. I keep its comment with it. The recovery logic goes into a private `handleUnexpectedStatus()`. In strict mode it throws the same `RuntimeException("Not valid status")`, so the strict path keeps its exception type and message.

Each phase's `default` becomes a call to that helper followed by `return;` instead of `break`. The `return` matters because of the Sleeping case. It has no `break` after its inner switch, so it falls through into the Exiting switch. Today that fall-through is only reached by the valid Sleeping masks, because the default throws. If lenient recovery merely broke out of the inner switch, a recovered Sleeping mask would fall into the Exiting switch and could be recovered twice. With `return`, nothing after recovery runs in `changedUnityPlayerStatus`. The valid Sleeping cases keep their existing fall-through untouched, because this option does not ask to change them.

In strict mode the helper throws before the `return`, so behaviour there is identical. The callbacks still call `logPipStatus()` after `changedUnityPlayerStatus` returns, so in lenient mode the recovered phase is logged as usual. The helper also logs a debug line naming the phase in which the unexpected mask appeared, through `mLogger.logDebug`, which the file already uses.

For `onEnteringPictureInPictureMode`, lenient mode logs that PiP entry arrived while the phase was something other than None and then sets Entering anyway. A fresh entry request is the best evidence of what is happening now, and restarting the transition from Entering lets the normal Entering masks drive it from there. Strict mode keeps the "status not valid" exception.

Here is one example under the present lines. The phase is Entering with mask 7, and `onPictureInPictureModeChanged(true)` arrives before the pause. That gives 15, which Entering does not list, so it throws. In lenient mode, 15 has both PiP and Started set, so the player gets `tryResume` and `tryFocus` and the phase becomes Completed. A following pause gives 14, which Completed already treats as `PictureInPicture_Exit6_Mode` and moves to Exiting, and the strict machinery takes over again.

A second example: the phase is Sleeping and the activity comes back started but outside PiP, giving mask 2. Sleeping accepts only 10 and 0, so today this throws. Leniently, the PiP bit is clear, so the phase becomes None and the None mapping for 2 calls `tryPause` and `tryUnfocus`. A later resume and focus then reach 7 through the ordinary None path.

There are edge cases. Masks outside PiP that the None mapping does not list, such as 1, 4, 5 or 6, recover to None with no player call. That matches what None already does with them. Mask 9 or 12 (PiP without Started) recovers to Sleeping and pauses. That is conservative, since the activity is not started. The constructor still starts at None even in PiP. I leave that alone because this option is about unexpected transitions, not initial state. The header comment and the comment on `onEnteringPictureInPictureMode` say these situations throw, so I amend both to mention the lenient mode.

Tests should cover several things. The four-argument constructor still throws for 15 in Entering and for a repeated `onEnteringPictureInPictureMode`. With `strictTransitions` false, 15 in Entering yields resume plus focus and Completed. Mask 2 in Sleeping yields pause plus unfocus and None. A repeated entry leaves the phase at Entering without throwing. A test should also confirm that a recovered Sleeping mask causes exactly one pair of player calls, which pins down the `return` that prevents the fall-through.

@@ -4,7 +4,9 @@
  * mStatus, logs it, then runs changedUnityPlayerStatus. That method reads the whole mask and the
  * current phase to choose pause, resume and focus calls and to advance the phase.
  * onEnteringPictureInPictureMode must arrive while the phase is None. In the Entering, Completed,
- * Sleeping and Exiting phases, a mask the phase does not expect throws a RuntimeException.
+ * Sleeping and Exiting phases, a mask the phase does not expect throws a RuntimeException. A
+ * controller built with strictTransitions set to false logs such surprises instead: a repeated PiP
+ * entry restarts Entering, and an unexpected mask rebuilds the phase from the mask alone.
  */
 package com.zenbevo.xinstar;
 
@@ -82,11 +84,21 @@
      * Starts at None even when the activity is already in PiP at construction.
      */
     private PictureInPictureStatus mPiPStatus = PictureInPictureStatus.None;
+    /**
+     * When true, an unexpected mask or a repeated PiP entry throws; when false it is logged and the
+     * phase is rebuilt from the current mask.
+     */
+    private final boolean mStrictTransitions;
 
     public DeferPictureInPictureUnityPlayerController(Activity activity, UnityPlayerProxy unityPlayerProxy, Logger logger, Lifecycle lifecycle) {
+        this(activity, unityPlayerProxy, logger, lifecycle, true);
+    }
+
+    public DeferPictureInPictureUnityPlayerController(Activity activity, UnityPlayerProxy unityPlayerProxy, Logger logger, Lifecycle lifecycle, boolean strictTransitions) {
         mActivity = activity;
         mUnityPlayer = unityPlayerProxy;
         mLogger = logger;
+        mStrictTransitions = strictTransitions;
 
         // Seeds the mask from the current lifecycle so that later single-bit updates start from
         // the right value. RESUMED is at least STARTED, so a resumed activity gets both bits,
@@ -109,9 +121,13 @@
 
     @Override
     public void onEnteringPictureInPictureMode() {
-        // A second entry before the phase has returned to None throws.
+        // A second entry before the phase has returned to None throws in strict mode; otherwise it
+        // is logged and the transition restarts from Entering.
         if (mPiPStatus != PictureInPictureStatus.None) {
-            throw new RuntimeException("status not valid");
+            if (mStrictTransitions) {
+                throw new RuntimeException("status not valid");
+            }
+            mLogger.logDebug("  Entering PiP while PiP Status is [" + mPiPStatus + "], restarting transition");
         }
         mPiPStatus = PictureInPictureStatus.Entering;
         logPipStatus();
@@ -188,23 +204,7 @@
     private void changedUnityPlayerStatus() {
         switch (mPiPStatus) {
             case None:
-                // Outside PiP the mask maps straight to player calls; masks not listed, such as 1
-                // (resumed without started), cause no call.
-                switch (mStatus) {
-                    case Background_Mode:
-                    case Foreground_Paused_Mode:
-                        mUnityPlayer.tryPause();
-                        mUnityPlayer.tryUnfocus();
-                        break;
-                    case Foreground_Focused_Mode:
-                        mUnityPlayer.tryResume();
-                        mUnityPlayer.tryFocus();
-                        break;
-                    case Foreground_Unfocused_Mode:
-                        mUnityPlayer.tryResume();
-                        mUnityPlayer.tryUnfocus();
-                        break;
-                }
+                applyForegroundStatus();
                 break;
             case Entering:
                 switch (mStatus) {
@@ -227,7 +227,8 @@
                     case PictureInPicture_Enter3_Mode:
                         break;
                     default:
-                        throw new RuntimeException("Not valid status");
+                        handleUnexpectedStatus();
+                        return;
                 }
                 break;
             case Completed:
@@ -247,7 +248,8 @@
                         mPiPStatus = PictureInPictureStatus.Exiting;
                         break;
                     default:
-                        throw new RuntimeException("Not valid status");
+                        handleUnexpectedStatus();
+                        return;
                 }
                 break;
             case Sleeping:
@@ -267,7 +269,8 @@
                         mPiPStatus = PictureInPictureStatus.None;
                         break;
                     default:
-                        throw new RuntimeException("Not valid status");
+                        handleUnexpectedStatus();
+                        return;
                 }
 
             case Exiting:
@@ -301,9 +304,58 @@
                         mPiPStatus = PictureInPictureStatus.None;
                         break;
                     default:
-                        throw new RuntimeException("Not valid status");
+                        handleUnexpectedStatus();
+                        return;
                 }
                 break;
+        }
+    }
+
+    private void applyForegroundStatus() {
+        // Outside PiP the mask maps straight to player calls; masks not listed, such as 1
+        // (resumed without started), cause no call.
+        switch (mStatus) {
+            case Background_Mode:
+            case Foreground_Paused_Mode:
+                mUnityPlayer.tryPause();
+                mUnityPlayer.tryUnfocus();
+                break;
+            case Foreground_Focused_Mode:
+                mUnityPlayer.tryResume();
+                mUnityPlayer.tryFocus();
+                break;
+            case Foreground_Unfocused_Mode:
+                mUnityPlayer.tryResume();
+                mUnityPlayer.tryUnfocus();
+                break;
+        }
+    }
+
+    /**
+     * Strict mode keeps the exception. Otherwise the unexpected mask is logged and the phase is
+     * rebuilt from the mask alone: started in PiP resumes with focus as Completed, stopped in PiP
+     * pauses as Sleeping, and outside PiP the phase returns to None with the ordinary mapping.
+     */
+    private void handleUnexpectedStatus() {
+        if (mStrictTransitions) {
+            throw new RuntimeException("Not valid status");
+        }
+        mLogger.logDebug("  Unexpected status in PiP Status [" + mPiPStatus + "], recovering");
+        if ((mStatus & Life_Status_InPictureInPictureMode) == Life_Status_InPictureInPictureMode) {
+            if ((mStatus & Life_Status_Started) == Life_Status_Started) {
+                mUnityPlayer.tryResume();
+                mUnityPlayer.tryFocus();
+                mPiPStatus = PictureInPictureStatus.Completed;
+            }
+            else {
+                mUnityPlayer.tryPause();
+                mUnityPlayer.tryUnfocus();
+                mPiPStatus = PictureInPictureStatus.Sleeping;
+            }
+        }
+        else {
+            mPiPStatus = PictureInPictureStatus.None;
+            applyForegroundStatus();
         }
     }
 
